The service page password screen asks for the old password and the new one, and on "ПРИНЯТЬ" it writes the new value to the device straight away. The new password is typed only once. A single mistyped digit therefore becomes the device's service password, and the user may not know what it is. Add a third row where the user types the new password again, in the same four-digit numeric form. Nothing should be written unless both entries match, and the user should get a message that tells a mismatch apart from a wrong old password.

Today the window builds two numeric entry rows and a confirm row inside `initComponent`. The two entry rows are `btnParStrPassServiceOld` with id `ID_PASS_OLD` and `btnParStrPassServiceNew` with id `ID_PASS_NEW`. The confirm row has id 126. Typed values come back through `BtnParamStringCallback.callingBack`, which stores them in the static fields `entered_pass_old` and `entered_pass_new` and redraws them with `RefreshStateParam`.

When the confirm row fires `callingBackGoto(126)`, three checks run. Both typed values must lie in 0..9999, and the typed old value must equal `GlobalParam.param[126].GetVal()`, which according to the header holds the value read back from the device. If all three pass, `SendReqSaveParam(3550, entered_pass_new)` queues the write and a success toast appears. Otherwise "Ошибка!!!" is shown.

The weakness is that the new value is taken from a single entry, with no second look. The input path limits the text to four digits through `DigitsKeyListener`, `TYPE_CLASS_NUMBER` and a `LengthFilter(4)`, but that cannot catch a transposition.

Take a stored password of 1234. The user types old 1234 and means to set 5678, but types 5687. All three checks pass and 5687 is queued to address 3550. From then on the device expects a password the user never meant to set. This page exists to guard the service page, so a silent typo here is costly.

The usual cure is to ask for the new value twice and compare the two entries before sending anything. That is what I want here.

I will add a third entry row, `btnParStrPassServiceNewRepeat`, built exactly like the other two. It uses `BTN_PARAM_EDIT_SET_PASS`, the same digits-only key listener, the numeric keyboard and the four-character length filter, so the repeated entry has the same limits as the first. Its id is a new constant `ID_PASS_NEW_REPEAT = 2`. Its typed value goes into a new static `entered_pass_new_repeat`, next to the other two. It lives in a static for the same reason they do: the typed values are shared by every instance and survive a new instance being built. The row is added to `LL_Win_List` between the new-value row and the confirm row, so the order on screen reads old, new, repeat, accept.

`callingBack` gets a third branch for `ID_PASS_NEW_REPEAT` that stores the value and calls `RefreshStateParam`, like the other two. Any other id is still ignored.

For display I add `SetPassNewRepeat_disp`, which mirrors `SetPassNew_disp`. It formats the value with `GlobalParam.StrFormat(...,11)`, shows the text, hides the wait image and clears its animation. `RefreshStateParam` calls it behind its own null check, so it stays safe to call before the rows exist. Since `m_onResume` and the callback both go through `RefreshStateParam`, the new row is redrawn wherever the other two are.

For the accept logic I considered folding a fourth condition into the existing `if`. That would send a mismatch to the same "Ошибка!!!" toast as a wrong old password. The user could then not tell whether to retype the old value or the new pair. Instead I nest the comparison inside the branch that already passed the range and old-password checks. If `entered_pass_new_repeat == entered_pass_new`, the write and the success toast happen exactly as before. If not, a separate toast, "Новые пароли не совпадают!!!", appears and `SendReqSaveParam` is not called. Since nothing is queued, the delay flag that `SendReqSaveParam` sets is not touched on a mismatch either. The existing "Ошибка!!!" path stays the same and still wins whenever the old password or the ranges are wrong.

I do not add a separate range check for the repeated value. It only matters when it equals `entered_pass_new`, and that value is already required to be in 0..9999.

Here is how the example changes. With 1234 stored, old 1234, new 5678 and repeat 5678, the result is the same as before: 5678 is queued and the success toast appears. With old 1234, new 5687 and repeat 5678, the write used to go out. Now the mismatch toast appears and nothing is sent. With old 1243, whatever the new pair is, the user still sees "Ошибка!!!", as before. The success toast keeps appearing as soon as the request is handed to `SendReqSaveParam`, which queues it only while connected, so that behaviour carries over unchanged.

One edge case comes from the static fields starting at 0. If the user types a new value but never touches the repeat row, the repeat is 0 and the comparison fails, which is the right outcome. If the user types neither new entry, both are 0 and the pair matches. That is no worse than today, where an untyped new value of 0 is already accepted. Tightening that default is a separate question that this task does not ask about, so I leave it. Values also persist after a mismatch because they are static, so the user only has to retype the wrong entry.

Id 2 was not used by anything in this window: the entry rows use 0 and 1 and the confirm row uses 126. The callback is registered per window through `setCB_from_Activity`, which passes this window's callback to `BtnParamString.BtnParamStringCBInit`. So the new id should probably not clash with rows in other windows, though how `BtnParamString` routes ids still has to be checked. No public name changes. The activities keep constructing the window, calling `setCB_from_Activity`, `setEnable`, `m_SendToParse`, `m_onResume` and the rest exactly as they do now, and they need no change.

Several comments become false and need mending: the file header that speaks of two numeric entry rows and of confirming on a single match, the note in `callingBack` about ids 0 and 1 and two rows, the worked example in `callingBackGoto`, the note on the static fields saying both start at 0, and the `RefreshStateParam` doc that says both rows start out showing the static values.

A test should fix these cases. With param[126] at 1234, old 1234 and new and repeat both 5678 leads to one write of 5678 to address 3550 and the success toast. Old 1234 with new 5678 and repeat 5687 leads to no write and the mismatch toast. Old 1243 leads to "Ошibка!!!"-style error handling exactly as before, that is the "Ошибка!!!" toast with no write, regardless of the new pair. A fourth case should cover a repeat row left untouched while a new value is typed, which must be refused.

@@ -1,11 +1,12 @@
 /*
- * Lets the user change a four-digit numeric password kept on the connected device. Two numeric
- * entry rows and a confirm row are placed in an inflated list, and values typed into the rows
- * arrive through BtnParamStringCallback, which keeps them in static fields. m_SendMainFrame asks
- * the device for its stored value, and ParsingAnswerServer checks each reply's CRC and length
- * before putting that value in GlobalParam.param[126]. Confirming compares the typed old value
- * with it and, on a match, queues a write of the new value. A 100 ms timer shows the list only
- * while the station link is up and setEnable(true) has been called.
+ * Lets the user change a four-digit numeric password kept on the connected device. Three numeric
+ * entry rows (old value, new value, new value repeated) and a confirm row are placed in an
+ * inflated list, and values typed into the rows arrive through BtnParamStringCallback, which keeps
+ * them in static fields. m_SendMainFrame asks the device for its stored value, and
+ * ParsingAnswerServer checks each reply's CRC and length before putting that value in
+ * GlobalParam.param[126]. Confirming compares the typed old value with it and the two new entries
+ * with each other; only when both match is a write of the new value queued. A 100 ms timer shows
+ * the list only while the station link is up and setEnable(true) has been called.
  */
 package ru.jaltavel.amc2023;
 
@@ -50,6 +51,7 @@
     private LinearLayout LL_ClearLog;
     private BtnParamString btnParStrPassServiceOld;
     private BtnParamString btnParStrPassServiceNew;
+    private BtnParamString btnParStrPassServiceNewRepeat;
 
     private BtnParamString btnParStrGoPassServiceConfirm;
 
@@ -68,16 +70,18 @@
 
     private static final int ID_PASS_OLD = 0;
     private static final int ID_PASS_NEW = 1;
+    private static final int ID_PASS_NEW_REPEAT = 2;
 
     private static int disinf_mode = 0;
 
 
     /**
      * Static, so the typed values are shared by every instance and survive a new instance being
-     * built; both start at 0 until callingBack replaces them.
+     * built; all three start at 0 until callingBack replaces them.
      */
     private static int entered_pass_old;
     private static int entered_pass_new;
+    private static int entered_pass_new_repeat;
 
     private void initComponent()
     {
@@ -116,6 +120,19 @@
                 new InputFilter[] { new InputFilter.LengthFilter(4) } // length of 4 chars
         );
 
+        // Id ID_PASS_NEW_REPEAT gives the second entry of the new value its own row, so a typo in
+        // either entry is caught by callingBackGoto before anything is written to the device.
+        btnParStrPassServiceNewRepeat = new BtnParamString(
+                mContext,
+                ID_PASS_NEW_REPEAT,
+                "Повторите новый пароль:",
+                BtnParamString.BTN_PARAM_EDIT_SET_PASS,
+                entered_pass_new_repeat,
+                DigitsKeyListener.getInstance("0123456789"), // only numbers
+                InputType.TYPE_CLASS_NUMBER, // only numbers keyboard
+                new InputFilter[] { new InputFilter.LengthFilter(4) } // length of 4 chars
+        );
+
         // Id 126 is what callingBackGoto matches to run the password check; the same number is the
         // GlobalParam.param index that holds the value read from the device.
         btnParStrGoPassServiceConfirm = new BtnParamString(
@@ -129,6 +146,7 @@
 
         LL_Win_List.addView(btnParStrPassServiceOld);
         LL_Win_List.addView(btnParStrPassServiceNew);
+        LL_Win_List.addView(btnParStrPassServiceNewRepeat);
 
         LL_Win_List.addView(btnParStrGoPassServiceConfirm);
 
@@ -167,8 +185,8 @@
 
         @Override
         public void callingBack(int id, int val) {
-            // Ids 0 and 1 come from the two entry rows and any other id is ignored; each new value
-            // is redrawn at once through RefreshStateParam.
+            // Ids 0, 1 and 2 come from the three entry rows and any other id is ignored; each new
+            // value is redrawn at once through RefreshStateParam.
             if(id == ID_PASS_OLD)
             {
                 entered_pass_old = val;
@@ -179,6 +197,11 @@
                 entered_pass_new = val;
                 RefreshStateParam();
             }
+            else if(id == ID_PASS_NEW_REPEAT)
+            {
+                entered_pass_new_repeat = val;
+                RefreshStateParam();
+            }
         }
 
         @Override
@@ -188,18 +211,27 @@
 
         @Override
         public void callingBackGoto(int id) {
-            // Example: with 1234 read into param[126], typed old 1234 and new 5678 pass all three
-            // checks and queue a write of 5678, while typed old 1243 shows the error toast. The
-            // success toast appears as soon as the request is handed to SendReqSaveParam, which
-            // queues it only when connected.
+            // Example: with 1234 read into param[126], typed old 1234, new 5678 and repeated 5678
+            // pass all checks and queue a write of 5678; typed old 1243 shows the error toast, and
+            // typed old 1234 with new 5678 but repeated 5687 shows the mismatch toast and writes
+            // nothing. The success toast appears as soon as the request is handed to
+            // SendReqSaveParam, which queues it only when connected.
             if (id == 126) {
                 // старый пароль должен совпасть с прочитанным из устройства
                 if ((entered_pass_old >= 0 && entered_pass_old <=9999) &&
                     (entered_pass_new >= 0 && entered_pass_new <=9999) &&
                     ( entered_pass_old == GlobalParam.param[126].GetVal()))
                 {
-                    SendReqSaveParam(3550, entered_pass_new);
-                    Toast.makeText(mContext, "Пароль успешно изменен!!!", Toast.LENGTH_SHORT).show();
+                    // новый пароль должен быть введён дважды одинаково
+                    if (entered_pass_new_repeat == entered_pass_new)
+                    {
+                        SendReqSaveParam(3550, entered_pass_new);
+                        Toast.makeText(mContext, "Пароль успешно изменен!!!", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(mContext, "Новые пароли не совпадают!!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
@@ -242,8 +274,19 @@
     }
 
     /**
+     * Same steps as SetPassOld_disp, for the repeated new-value row.
+     */
+    private void SetPassNewRepeat_disp()
+    {
+        btnParStrPassServiceNewRepeat.getTVParamVal().setText(GlobalParam.StrFormat(entered_pass_new_repeat,11));
+        btnParStrPassServiceNewRepeat.getTVParamVal().setVisibility( View.VISIBLE);
+        btnParStrPassServiceNewRepeat.getIVParamVal_wait().setVisibility(View.GONE);
+        btnParStrPassServiceNewRepeat.getIVParamVal_wait().clearAnimation();
+    }
+
+    /**
      * The null checks let this run before the rows exist; initComponent calls it after they are
-     * built, so both rows start out showing the static values.
+     * built, so all three rows start out showing the static values.
      */
     private void RefreshStateParam()
     {
@@ -252,6 +295,9 @@
 
         if(btnParStrPassServiceNew != null)
             SetPassNew_disp();
+
+        if(btnParStrPassServiceNewRepeat != null)
+            SetPassNewRepeat_disp();
 
     }
 
